The range that getRange returns can disagree with the network value and the override it is meant to reflect. An override passed to onNetworkChanged before acquire is dropped when acquire runs, until the next update. When network callbacks, override changes and capture changes arrive on different threads, a stale value can win, and getRange can mix fields from two updates. The range should always match the latest network value combined with the current override, and come from one complete update. acquire should honour an existing override but still not notify listeners.

The manager keeps two inputs, rotation and forcedRotation, and derives a third thing from them, the contents of the ResolutionState. Callers only see the derived part, through getRange. So the property that matters is that the state always equals what resolveRotation would give for the current inputs. The present code breaks that in two ways, one of which needs no threads at all.

The single-threaded one is in acquire. It stores the value from getNetworkClass in rotation and then passes that same raw value to setRotation. The comment above the call admits that the override is skipped. Nothing clears forcedRotation there, so the manager still remembers the override but the state no longer shows it, and it stays that way until some later call goes through applyRotation.

With values: on a fresh manager, onNetworkChanged(4) sets forcedRotation to 4, rotation is 0, and the larger of the two, 4, goes into the state. If acquire then reads a network class of 3, the present lines set the state to 3. The override of 4 is still held, so the right answer is the larger of 4 and 3, which is 4. Under the new lines acquire resolves first and stores 4. With an override of 2 both versions store 3, and with no override both store the raw class.

The second fault is about interleaving. Both inputs are volatile, which makes each write visible but does nothing for the sequence of writing an input, resolving, and storing the result. applyRotation computes r and then calls setRotation, and another thread can complete a whole update between those two steps. The older result is then written last and stays.

Take rotation 3 and no override. The monitor thread calls notifyObservers(2), writes rotation as 2 and resolves r to 2. Before it stores that, another thread calls onNetworkChanged(4), resolves the larger of 4 and 2, and stores 4. The monitor thread then resumes and stores 2. The inputs now say 4 and the state says 2. With the whole sequence under one lock, the callback going first gives 2 and then 4, and the override going first gives 4 and then 4 again. Both orders end on 4.

getRange has a related weakness. It reads state.low, state.value and state.high one after another with no lock, so an update on another thread can land between the reads and yield a range made of two different updates. The comment says the IntRange constructor checks its arguments, probably for their order, so a mixed triple could be rejected as well as being wrong. Even if the setters in ResolutionState lock internally, that would not protect three separate field reads made from here.

The remedy is one lock, stateLock, covering both inputs and the state. I considered keeping the volatiles and looping until the inputs are unchanged after the store, but that still leaves getRange exposed and is harder to reason about. Reusing sizeLock would work mechanically, yet it guards the trackers, which have nothing to do with the network value, and it would make size lookups wait on rotation changes for no benefit.

Once every access to rotation and forcedRotation happens under stateLock, volatile adds nothing, because the lock gives both visibility and atomicity. I drop it so the fields do not suggest that lock-free reads are acceptable. The field comment that justifies volatile by naming applyRotation would be false afterwards, so it has to describe the lock instead, and the class comment needs the same care about acquire now resolving the value.

applyRotation currently does two jobs, storing and notifying, and they now need different treatment. Storing must happen inside the lock and notifying must not. I therefore reduce the helper to storing, under the name storeRotation, and let notifyObservers and onNetworkChanged notify after they leave the synchronized block. That also lets acquire share the helper while staying silent towards listeners, as it is today.

Keeping notification outside is the point I care about most. Listeners run under listenerLock and may well call getRange from the callback, which takes stateLock. If an updating thread held stateLock while waiting for listenerLock, those two threads would deadlock. With the new order the only nesting possible is listenerLock first and stateLock second. The flags passed to listeners carry no range values, so a callback that arrives slightly late simply reads the newest range.

setCapture has to join the same lock. It changes the same ResolutionState object that getRange reads and setRotation writes, so leaving it out would keep a second route to a mixed range. Only the state call goes inside; the trace stays before it and the capturing notification after it. I am assuming that setRotation and setCapture do plain arithmetic and do not call back into the manager, which is probably so but worth checking.

In acquire I read the network class before entering the block, so that a platform query is not made with the lock held. The order relative to addObserver does not change either: the value is seeded first and the observer is added afterwards. If acquire is called again while already observing, a callback arriving between the query and the lock can still be overwritten by the slightly older reading. That is a question of which network reading is newest, not of the state disagreeing with its inputs, and I leave it.

What a caller can notice is small. Someone who sets an override before acquire now gets a range based on the resolved value rather than the raw class, which is the intended difference. Network and override updates still notify on every call with networking set and group -1, even when the resolved value is the same. Signatures do not change, and passing zero to onNetworkChanged still clears the override.

A test should pin the acquire case first: set an override above the reported class, call acquire, and check that getRange matches the range obtained from the override value alone, with no listener call during acquire. An override below the class and no override at all should both give the raw class. For threading, one thread can alternate notifyObservers values while another sets an override and a third calls getRange repeatedly; after they join, the range must match the resolved inputs. A listener that calls getRange from its callback during such a run would guard the lock order.

@@ -2,10 +2,11 @@
  * Process-wide singleton that tracks a network class value, a capture flag, and per-group size and
  * frame-rate trackers, and tells registered listeners which of these changed. acquire seeds the
  * value from NetworkInfoUtils.getNetworkClass and subscribes to NetworkMonitor, whose
- * notifyObservers calls replace it; onNetworkChanged sets an override. Both paths go through
- * resolveRotation into ResolutionState, then notify with the networking flag. Trackers are created
- * lazily per group id under sizeLock, and release detaches everything and drops the instance so
- * the next getInstance builds a new one.
+ * notifyObservers calls replace it; onNetworkChanged sets an override. All three resolve the value
+ * against the override and store it in ResolutionState under stateLock. The last two then notify
+ * with the networking flag once the lock is released; acquire does not notify. Trackers are
+ * created lazily per group id under sizeLock, and release detaches everything and drops the
+ * instance so the next getInstance builds a new one.
  */
 package com.netease.nrtc.utility.resolution;
 
@@ -33,19 +34,23 @@
 
 	private static ResolutionManager instance;
 	/**
-	 * Latest value from acquire or the monitor callback; volatile so writes on one thread are seen
-	 * by applyRotation on another.
-	 */
-	private volatile int rotation;
-
+	 * Latest value from acquire or the monitor callback, before the override is applied. Read and
+	 * written only under stateLock.
+	 */
+	private int rotation;
+
+	/**
+	 * Derived from rotation, forcedRotation and the capture flag. Its setters are called and its
+	 * fields are read only under stateLock.
+	 */
 	private ResolutionState state;
 	/**
 	 * Trackers keyed by group id, read and written only under sizeLock.
 	 */
 	private SparseArray<SizeTracker> sizes;
 
-	// 0 means no override is set.
-	private volatile int forcedRotation = 0;
+	// 0 means no override is set. Read and written only under stateLock.
+	private int forcedRotation = 0;
 
 	private Set<ChangeListener> listeners;
 	/**
@@ -56,12 +61,19 @@
 	private final Object sizeLock = new Object();
 
 	/**
-	 * Always notifies with networking set and group -1, even if the resolved value did not change.
-	 */
-	private void applyRotation() {
-		int r = resolveRotation(rotation);
-		state.setRotation(r);
-		notifyListeners(true, false, false, -1);
+	 * Guards rotation, forcedRotation and state, so that an input and the state derived from it
+	 * change together. Never held while listeners are notified: they run under listenerLock and
+	 * may call getRange, which takes this lock.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Stores the latest value, with the override applied, in the state. The caller must hold
+	 * stateLock from before it changes an input until this returns, and notifies listeners itself
+	 * after releasing the lock.
+	 */
+	private void storeRotation() {
+		state.setRotation(resolveRotation(rotation));
 	}
 
 	private SizeTracker getSizeTracker(int groupId) {
@@ -78,7 +90,7 @@
 
 	/**
 	 * A non-zero override can only raise the value: override 4 with 3 gives 4, override 2 with 3
-	 * gives 3, and override 0 returns the input.
+	 * gives 3, and override 0 returns the input. The caller must hold stateLock.
 	 */
 	private int resolveRotation(int _rotation) {
 		if (this.forcedRotation != 0) {
@@ -106,15 +118,22 @@
 
 	@Override
 	public void notifyObservers(int rotation) {
-		this.rotation = rotation;
-		applyRotation();
-	}
-
-	/**
-	 * Copies the state's current values; the IntRange constructor's check applies to them.
+		synchronized (stateLock) {
+			this.rotation = rotation;
+			storeRotation();
+		}
+		// Listeners hear networking on every call, even if the resolved value did not change.
+		notifyListeners(true, false, false, -1);
+	}
+
+	/**
+	 * Copies the state's current values; the IntRange constructor's check applies to them. All
+	 * three are read under stateLock, so they belong to the same update.
 	 */
 	public IntRange getRange() {
-		return new IntRange(state.low, state.value, state.high);
+		synchronized (stateLock) {
+			return new IntRange(state.low, state.value, state.high);
+		}
 	}
 
 	/**
@@ -165,23 +184,33 @@
 	}
 
 	public void acquire(Context ctx) {
-		this.rotation = NetworkInfoUtils.getNetworkClass(ctx);
-		// Sets the state directly, without the override or a listener notification.
-		this.state.setRotation(this.rotation);
+		// Queried before taking the lock, so no platform call is made while holding it.
+		int networkClass = NetworkInfoUtils.getNetworkClass(ctx);
+		synchronized (stateLock) {
+			this.rotation = networkClass;
+			// An override set before acquire stays in force. Listeners are not notified here.
+			storeRotation();
+		}
 		NetworkMonitor.getInstance().addObserver(this);
 	}
 
 	public void onNetworkChanged(int rotation) {
 		Trace.i(StringDecoder.decode(""), StringDecoder.decode("") + rotation);
-		// Zero clears the override; see resolveRotation.
-		this.forcedRotation = rotation;
-		applyRotation();
+		synchronized (stateLock) {
+			// Zero clears the override; see resolveRotation.
+			this.forcedRotation = rotation;
+			storeRotation();
+		}
+		// As in notifyObservers, sent even if the resolved value did not change.
+		notifyListeners(true, false, false, -1);
 	}
 
 	public void setCapture(boolean capture, boolean force) {
 		Trace.i(StringDecoder.decode(""),
 				StringDecoder.decode("") + capture + StringDecoder.decode("") + force);
-		this.state.setCapture(capture, force);
+		synchronized (stateLock) {
+			this.state.setCapture(capture, force);
+		}
 		// Listeners hear capturing on every call, whether or not the state changed.
 		notifyListeners(false, true, false, -1);
 	}
